The state observer in JalneTraCreateActivity spells out the same fragment swap four times, once each for the idle, pending, inactive and device-awaiting states. The last two are identical, down to the loading fragment they build. The one thing that differs between states, which screen belongs to which, is buried in the repetition, and a change to how screens are swapped has to be made in every copy. Please simplify this so the observer reads as a plain mapping from state to outcome. Behaviour must stay as it is: same screens, same "deviceId" result, same finish on success.

The observer on stateLiveData does two things for each emission: it refreshes the enabled flag of the back callback, then branches on the state. Four of those branches do the same job. Each begins a transaction on supportFragmentManager, replaces whatever is in binding.root.id, and commits. The only thing that varies is the fragment passed to replace: a TileTemplatePickerFragment for idle, a JalneTraCreateFragment for pending, and LoadingFragment.newInstance(null) for both inactive and device-awaiting.

That shape costs more than lines. To learn which screen belongs to a state I have to read past five lines of transaction code and pick out one argument. To check that the four swaps really behave alike I have to compare them by eye. If someone later wants a transition animation or a different commit variant, they have four places to touch, and missing one produces a flow in which a single step behaves differently from the rest. Nothing in the code would point at the omission.

The inactive and device-awaiting branches are the clearest case. Their code is the same, and a comment inside the first has to explain that the second matches it. Kotlin can say this directly: two conditions separated by a comma share one branch. Then the sharing is a fact of the code, and the comment only has to describe the fragment that both states get. I keep that comment and place it above the joined branch, because the null argument still deserves a mention.

For the swap itself I want one private function on the activity, showInContainer, which takes the fragment to show and owns the transaction. Its parameter is the base Fragment type, since that is what replace accepts, so one import from androidx.fragment is needed. That library is already in use through supportFragmentManager. The container id does not need to be a parameter: all four copies use binding.root.id, and offering a choice that no branch makes would only add noise.

An alternative is to have the when compute a fragment and run a single transaction after it. I reject that because two of the states show no screen at all. Success ends the activity and error shows a snackbar, so those branches would have to yield null, and the code after the when would have to test for it. A function called from the branches that need it keeps each state's outcome in its own branch. Another option is the fragment-ktx commit extension, but I cannot tell from these lines that the project depends on it, and the plain transaction calls do the job.

The success branch duplicates nothing, but it is the other long block standing in the way of a readable mapping. It builds an Intent, stores the id under "deviceId", sets RESULT_OK and finishes. I move that into finishWithCreatedDevice, together with the comment about the key matching DeviceQuickStartActivity. I pass the whole CreationState.CreationSuccessState and not just the id: the branch has already smart-cast the state, and this way the helper does not have to restate the type of deviceId, which is declared elsewhere. The intermediate variable goes too, because putExtra returns the Intent it was called on.

Take an emission of DeviceAwaitingState. Under the present code the fourth branch opens a transaction, replaces the container's content with a new LoadingFragment built with null, and commits. Under the new code the joined branch builds the same fragment with null and hands it to showInContainer, which performs the same replace and commit. If InactiveState comes first and DeviceAwaitingState follows, the container receives a second, fresh LoadingFragment today, and it still does afterwards. I do not skip that second swap, tempting as it looks: doing so would alter the fragment's lifecycle, and this work is meant to change no behaviour.

Now take a success state whose deviceId is, say, "device-7", assuming the ids are strings. Today the activity result is RESULT_OK with an Intent carrying "deviceId" mapped to "device-7", and then finish is called. The new helper sets the same code, key and value, and finishes in the same order. That order matters, because a result set after finish would not be delivered. ManualCreateContract starts this activity through an Intent on its class, and it probably reads that extra back, so neither the key nor the result code may move.

One small difference in evaluation order exists. Today beginTransaction runs before the fragment is constructed, because the constructor call sits inside the apply block; afterwards the fragment is constructed first and passed in. Opening a transaction only creates an object that records operations, and nothing happens to the container until commit, so this should have no observable effect. Only a fragment whose constructor throws would differ at all, and then merely in whether an unused transaction object had been created.

The commit variant stays the plain commit in the shared function. It would be easy to slip in commitNow or commitAllowingStateLoss while collecting the copies, but either would change timing or failure behaviour. The observer is bound to the activity's lifecycle, so LiveData delivers states only while the activity is started, and the ordinary commit suits that. None of the four copies adds its transaction to the back stack, and the shared function does not either. I state that in its KDoc, since it is a property of the flow that is easily lost once someone edits the function.

Both helpers are private, so nothing outside the class can come to depend on them. I choose fairly specific names because the activity extends JalneTraCreateActivityBase, and a generic name such as showFragment runs a greater risk of clashing with an inherited member. The class name and its public surface stay as they are, so the injector interface that takes a JalneTraCreateActivity is unaffected. The error branch keeps its snackbar, and I leave it alone.

A test worth having would push each state through the view model and check the outcome. Idle should put a TileTemplatePickerFragment in the container, pending a JalneTraCreateFragment, and inactive and device-awaiting a LoadingFragment each, with the back stack entry count at zero throughout. For success it should check RESULT_OK, the "deviceId" extra and that the activity is finishing. The joined branch is where a slip is most likely, so both of its states need a case of their own.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import loading.LoadingFragment
 import app.jalnetra.JalneTraCreateFragment
 import app.jalnetra.TileTemplatePickerFragment
@@ -53,51 +54,17 @@
         viewModel.stateLiveData.observe(this) { state ->
             backPressedCallback.isEnabled = viewModel.isInFailureState()
             when (state) {
-                is CreationState.IdleState -> {
-                    supportFragmentManager
-                        .beginTransaction().apply {
-                            replace(binding.root.id, TileTemplatePickerFragment())
-                            commit()
-                        }
-                }
+                is CreationState.IdleState -> showInContainer(TileTemplatePickerFragment())
 
-                is CreationState.PendingState -> {
-                    supportFragmentManager
-                        .beginTransaction().apply {
-                            replace(binding.root.id, JalneTraCreateFragment())
-                            commit()
-                        }
-                }
+                is CreationState.PendingState -> showInContainer(JalneTraCreateFragment())
 
-                is CreationState.InactiveState -> {
-                    supportFragmentManager
-                        .beginTransaction().apply {
-                            // Inactive and device-awaiting both show the same loading fragment,
-                            // built with a null argument.
-                            replace(binding.root.id, LoadingFragment.newInstance(null))
-                            commit()
-                        }
-                }
+                // Inactive and device-awaiting both show the same loading fragment, built with a
+                // null argument.
+                is CreationState.InactiveState,
+                is CreationState.DeviceAwaitingState ->
+                    showInContainer(LoadingFragment.newInstance(null))
 
-                is CreationState.DeviceAwaitingState -> {
-                    supportFragmentManager
-                        .beginTransaction().apply {
-                            replace(binding.root.id, LoadingFragment.newInstance(null))
-                            commit()
-                        }
-                }
-
-                is CreationState.CreationSuccessState -> {
-                    // The "deviceId" extra key matches DeviceQuickStartActivity, so callers read
-                    // either result the same way.
-                    val resultIntent = Intent()
-                    resultIntent.putExtra(
-                        "deviceId",
-                        state.deviceId
-                    )
-                    setResult(RESULT_OK, resultIntent)
-                    finish()
-                }
+                is CreationState.CreationSuccessState -> finishWithCreatedDevice(state)
 
                 is CreationState.CreationErrorState -> {
                     ZenbefenSnackbar.makeSuccess(binding.root, DefaultResIds.errorMessage).show()
@@ -109,5 +76,26 @@
         }
     }
 
+    /**
+     * Replaces whatever the container holds with the given fragment. The swap is not added to the
+     * back stack.
+     */
+    private fun showInContainer(fragment: Fragment) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(binding.root.id, fragment)
+            .commit()
+    }
+
+    /**
+     * Returns the id of the created device as the activity result and finishes.
+     */
+    private fun finishWithCreatedDevice(state: CreationState.CreationSuccessState) {
+        // The "deviceId" extra key matches DeviceQuickStartActivity, so callers read either result
+        // the same way.
+        setResult(RESULT_OK, Intent().putExtra("deviceId", state.deviceId))
+        finish()
+    }
+
     companion object
 }
